The password reset screen tracks its SMS-check and new-password stages with two booleans that must always be opposite. The title, button text and visible card that belong to each stage are set by hand in two separate places. The reset button's handler carries both stages inline, and the check for a missing mobile number is written twice. A change to one stage can easily miss a spot and leave the screen inconsistent. Make the current stage a single piece of state, with each stage's appearance and submission defined once. Users should see the same texts, checks, messages and requests as today.

The screen has two stages, and today the code stores them as smsMode and passwordMode. The comment above them says they are always set as a pair, true/false at the start and false/true after a successful SMS check. That rule lives only in the comment. Two booleans allow four combinations and only two of them mean anything. With both false, a press of the reset button would hide the keyboard and do nothing else; with both true, the SMS branch would win without any sign of a mistake.

The same knowledge is spread over the code that switches stages. The end of initView sets the title to forget_password, the button to next_step, shows cvVerification, hides cvPassword and then sets the two flags. The success callback of the SMS check does the mirror image with reset_password and confirm_, again by hand. Anyone who adds a view that differs between stages has to find both blocks and write opposite values in them.

The root cause is that the stage is a single concept with no single representation. I want one private enum, ResetStage, with the values SMS_CHECK and NEW_PASSWORD, and one field that holds the current value. An enum fits better than keeping only smsMode, because a lone boolean still makes the reader work out what false means. It also lets each stage carry its own title and button resource ids, so the texts sit next to the stage they belong to.

The switch itself then becomes one function, showStage. It sets both texts from the enum value, derives the two card visibilities from whether the new stage is SMS_CHECK, and stores the stage last, which matches where the flags are written today. Because both visibilities come from the same condition, exactly one card is shown after every call. initView calls it with SMS_CHECK and the SMS success callback calls it with NEW_PASSWORD.

I considered putting the card visibility into the enum as well, or giving each stage a reference to its card. The cards come from binding, which belongs to an activity instance, while enum values are shared by the whole process. Resource ids are plain integers and safe to keep there, but views are not. A single comparison in showStage is simpler than a lookup from stage to view, and two cards do not justify more than that.

The reset button handler is the second awkward part. After hiding the keyboard it contains two complete submissions, each with reading, validation, a toast, an early return and a request, and each ends in return@setClickListener. I move them into submitSmsCode and submitNewPassword, so the handler hides the keyboard and then picks one with a when over the stage. The when names both enum values, so there is no silent path through it as there is now when neither flag is set.

Two example inputs show that the SMS stage behaves the same. If the user types "123", its length is 3, the test for fewer than 4 characters is true, and the present code shows invalid_verification_code and returns before any loading indicator or request. With "1234" the length is 4, the test is false, so loading is shown and getCheckMessageCode receives mobile and "1234". In submitSmsCode the comparison, the message and the order of showLoading and the request are unchanged, so both inputs give the same outcome.

The password stage is handled with the same care. A value that Validators.isPassword rejects still produces invalid_password_format and no request, and a value it accepts still goes straight to resetPassword. That path shows no loading indicator today, unlike the SMS stage. Adding one might be pleasant, but users would notice it, so it does not belong in a refactor, and I keep the comment that records the difference.

The fields smsCode and password are a side effect of the inline handler. Each one is assigned from its text field and then used a few lines later in the same branch. Once each submission has its own function, a local val says the same thing with a narrower scope. Both fields are private, so no other class can depend on them, and what was typed no longer stays in a separate activity field after the submission function returns.

The third repetition is the guard on the mobile number. The account info observer checks for an empty number, shows no_phone_number and returns, and the resend button does the same before calling getVerificationPicture. I put the guard and the call into requestSmsCode and use it from both. The observer tests accountInfo.mobile, whereas the shared function tests the mobile field, but the observer assigns that field from accountInfo.mobile on the line just before the check, so both tests see the same string.

For an account whose mobile is "", the observer shows the toast and issues no request, and pressing resend does the same; both still hold through requestSmsCode. For a non-empty number, both paths call getVerificationPicture with that number, as they do now. The observer still assigns mobile before the guard runs, which matters because the shared function reads the field rather than taking a parameter.

One small ordering difference is worth checking. Today initView sets the verification hint between the texts and the card visibility, while after the change showStage finishes before the hint is set. Both happen in the same synchronous run of initView, and the hint does not depend on which card is visible, so the first frame the user sees should be identical. The starting stage is still set by initView, so an activity that is created again begins with the SMS check, just as the flags make it do today.

Nothing outside the class has to follow. The screen is opened elsewhere through an Intent that names PasswordVerificationActivity, and a generated Hilt injector takes an instance of it; both rely only on the class itself, whose name and supertype stay. The enum and the new functions are private. The class description at the top says that success flips the stage flags, which would no longer be true, so that sentence needs to speak of moving to the password stage instead.

A test should pin down the link between stage and screen: after creation the SMS card is visible with the forget_password and next_step texts, and after a successful check the password card is visible with reset_password and confirm_. It should also confirm that a 3-character code shows a toast without a request, that a 4-character code starts the check, and that an empty mobile number stops both the automatic request and the manual resend. The last case is worth covering from both entry points, since they now share one guard.

@@ -2,7 +2,7 @@
  * Runs a two-stage password reset for the signed-in account's stored mobile number. When account
  * info arrives, it fetches an image code, encrypts it with CodeEncryptor, requests an SMS code and
  * starts a 60-second countdown on the resend button. The first press of the reset button sends the
- * typed SMS code for checking; on success the screen swaps cards and flips the stage flags. The
+ * typed SMS code for checking; on success the screen moves on to the password stage. The
  * second press validates the new password, calls resetPassword and publishes the returned token
  * and updated account info into AccountRepository flows. Every request goes through
  * AccountViewModel via launchAndCollect on lifecycleScope, with onSuccess/onFailed callbacks.
@@ -43,14 +43,15 @@
     private val viewModel: AccountViewModel by viewModels()
     
     /**
-     * The two stage flags are always set as a pair (true/false at start, false/true after a
-     * successful SMS check), so each reset press takes exactly one of the two branches.
-     */
-    private var smsMode = true
-    private var passwordMode = false
-    
-    private var password = ""
-    private var smsCode = ""
+     * Decides what a press of the reset button submits and which texts and card are shown; only
+     * showStage changes it.
+     */
+    private var stage = ResetStage.SMS_CHECK
+    
+    private enum class ResetStage(val titleRes: Int, val buttonRes: Int) {
+        SMS_CHECK(R.string.forget_password, R.string.next_step),
+        NEW_PASSWORD(R.string.reset_password, R.string.confirm_)
+    }
     
     /**
      * Filled from the observed account info; while it is empty, neither initData nor the resend
@@ -112,12 +113,7 @@
         AccountRepository.observeAccountInfo(this) { accountInfo ->
             this.accountInfo = accountInfo
             mobile = accountInfo.mobile
-            if (accountInfo.mobile.isEmpty()) {
-                showActivityToastOnMain(this, getStringRes(R.string.no_phone_number))
-                return@observeAccountInfo
-            }
-            
-            getVerificationPicture(mobile)
+            requestSmsCode()
         }
     }
     
@@ -128,11 +124,7 @@
         
         // Manual resend, guarded by the same empty-mobile check as initData.
         binding.btnVerification.withTagId(100L).setClickListener {
-            if (mobile.isEmpty()) {
-                showActivityToastOnMain(this@PasswordVerificationActivity, getStringRes(R.string.no_phone_number))
-                return@setClickListener
-            }
-            getVerificationPicture(mobile)
+            requestSmsCode()
         }
         
         binding.btnReset.withTagId(100L).setClickListener {
@@ -140,51 +132,77 @@
             // covered.
             hideKeyboard()
 
-            // In the SMS stage, the code is read from etVerification. Anything shorter than 4
-            // characters is rejected locally, so "123" never reaches the server.
-            if (smsMode) {
-                smsCode = binding.etVerification.text.toString()
-                if (smsCode.length < 4) {
-                    showActivityToastOnMain(this@PasswordVerificationActivity, getStringRes(R.string.invalid_verification_code))
-                    return@setClickListener
-                }
-                
-                // Loading is shown only for the SMS check; both callbacks of getCheckMessageCode
-                // dismiss it.
-                showLoading(getStringRes(R.string.loading))
-                getCheckMessageCode(mobile, smsCode)
-                return@setClickListener
-            }
-            
-            if (passwordMode) {
-                // In the password stage, the new password is read from etPassword and must pass
-                // Validators.isPassword before any request is made.
-                password = binding.etPassword.text.toString()
-                if (!Validators.isPassword(password)) {
-                    showActivityToastOnMain(this@PasswordVerificationActivity, getStringRes(R.string.invalid_password_format))
-                    return@setClickListener
-                }
-                
-                // Unlike the SMS stage, no loading indicator is shown while the reset request
-                // runs.
-                resetPassword(password)
-                return@setClickListener
+            when (stage) {
+                ResetStage.SMS_CHECK -> submitSmsCode()
+                ResetStage.NEW_PASSWORD -> submitNewPassword()
             }
         }
         
         // 初始化页面
-        LanguageRepository.composeText(binding.tvTitle, this, R.string.forget_password)
-        LanguageRepository.composeText(binding.btnReset, this, R.string.next_step)
+        showStage(ResetStage.SMS_CHECK)
         
         binding.etVerification.setHint(getStringRes(R.string.input_verification_code))
-        
-        // Starting state: the verification card is visible and the password card hidden; a
-        // successful SMS check reverses both.
-        binding.cvVerification.setVisibility(View.VISIBLE)
-        binding.cvPassword.setVisibility(View.GONE)
-        
-        smsMode = true
-        passwordMode = false
+    }
+    
+    /**
+     * 切换到指定阶段，更新标题、按钮文字和卡片
+     *
+     * @param newStage 目标阶段
+     */
+    private fun showStage(newStage: ResetStage) {
+        LanguageRepository.composeText(binding.tvTitle, this, newStage.titleRes)
+        LanguageRepository.composeText(binding.btnReset, this, newStage.buttonRes)
+        
+        // Exactly one card is visible in each stage.
+        val isSmsCheck = newStage == ResetStage.SMS_CHECK
+        binding.cvVerification.setVisibility(if (isSmsCheck) View.VISIBLE else View.GONE)
+        binding.cvPassword.setVisibility(if (isSmsCheck) View.GONE else View.VISIBLE)
+        
+        stage = newStage
+    }
+    
+    /**
+     * 请求短信验证码，手机号为空时只提示
+     */
+    private fun requestSmsCode() {
+        if (mobile.isEmpty()) {
+            showActivityToastOnMain(this, getStringRes(R.string.no_phone_number))
+            return
+        }
+        
+        getVerificationPicture(mobile)
+    }
+    
+    /**
+     * 提交短信验证码
+     */
+    private fun submitSmsCode() {
+        // Anything shorter than 4 characters is rejected locally, so "123" never reaches the
+        // server.
+        val smsCode = binding.etVerification.text.toString()
+        if (smsCode.length < 4) {
+            showActivityToastOnMain(this, getStringRes(R.string.invalid_verification_code))
+            return
+        }
+        
+        // Loading is shown only for the SMS check; both callbacks of getCheckMessageCode
+        // dismiss it.
+        showLoading(getStringRes(R.string.loading))
+        getCheckMessageCode(mobile, smsCode)
+    }
+    
+    /**
+     * 提交新密码
+     */
+    private fun submitNewPassword() {
+        val password = binding.etPassword.text.toString()
+        if (!Validators.isPassword(password)) {
+            showActivityToastOnMain(this, getStringRes(R.string.invalid_password_format))
+            return
+        }
+        
+        // Unlike the SMS stage, no loading indicator is shown while the reset request runs.
+        resetPassword(password)
     }
     
     /**
@@ -278,14 +296,7 @@
                 onSuccess = {
                     dismissAllLoading()
                     // 显示输入密码界面
-                    LanguageRepository.composeText(binding.tvTitle, this@PasswordVerificationActivity, R.string.reset_password)
-                    LanguageRepository.composeText(binding.btnReset, this@PasswordVerificationActivity, R.string.confirm_)
-                    
-                    binding.cvVerification.setVisibility(View.GONE)
-                    binding.cvPassword.setVisibility(View.VISIBLE)
-                    
-                    smsMode = false
-                    passwordMode = true
+                    showStage(ResetStage.NEW_PASSWORD)
                 }
 
                 onFailed = { code, _ ->
